The tank capacity field does not cope with text that is more than plain digits. Inserting something without any digit, such as a lone letter, throws inside the input filter. Text such as "8L" counts as valid and then throws on confirm, and "8 5" is checked as 85 but saved as 8. The check and the save should always agree on the number, confirm should be available only when the field holds one clear capacity, and stray characters must never crash the card. Plain numbers, the unit suffix, the 1 to 125 range and the fallback to 55 should behave as they do now.

The card turns the same text into a number in three places, and they do not follow the same rule. The input filter and isValidTankCapacity both throw away every non-digit and parse what is left. The confirm handler instead takes everything before the first space, or the whole trimmed text when there is no space, and passes it to Integer.valueOf. For "80" or "80 L" the two rules agree, so ordinary use looks fine. They part as soon as the text holds anything else.

The filter has the most direct failure. It returns early only for empty text, so a lone "L" or a single space reaches Integer.parseInt with an empty string once the non-digits are gone, and that throws a NumberFormatException in the middle of an insertion. The validity check does the same parse but catches the exception, and then leaves the text marked as valid, which is the wrong way round: text that cannot be read as a capacity is exactly what should switch confirm off.

The disagreement between check and save is quieter. Take "8L" pasted in one go. Today the filter strips it to 8, finds that in range and returns the original "8L". The validity check also sees 8, so confirm is enabled, and Integer.valueOf("8L") then throws in the click handler. With "-5" nothing throws at all: the check sees 5, while the handler parses minus five and goes on to build the capacity from it. How easily such text gets in probably depends on the input type set in the layout, which still has to be checked, but the filter's own parse is exposed whenever it receives such text first.

The cure I prefer is one reading rule that all of these places share. readCapacity trims the text and accepts one to nine digits, optionally followed by a space and a suffix that has no digits in it. Anything else yields UNREADABLE, which is -1 and cannot collide with a real reading, because a minus sign is never accepted. "200 L" gives 200, while "", "L", "8L" and "8 5" are all unreadable. Capping the digits at nine means the parse cannot overflow, so no catch block is needed.

The smaller alternative is to catch the exception in the filter and return false from the existing catch in the check. That stops the lone letter from crashing, but "8L" and "-5" still pass the check, because stripping gives them a perfectly good number. Making the confirm handler strip non-digits as well would bring the rules together, yet it would save 85 for "8 5", a number the user may never have meant. Being strict about the shape of the text is the safer reading.

Inside the filter I do not want to refuse a whole insertion just because it has a stray character. When the inserted text is unreadable, only its digits go in, so "L" inserts nothing, "8L" becomes "8" and "-5" becomes "5". This does mean that a pasted "1.5" turns into "15", but that is also what typing it character by character gives once the point is ignored, and the field shows the result before anyone confirms. Readable text still goes on to the same range test, so "200 L" is still recognised as 200 there.

The filter judges only the inserted piece, so the complete field can still end up odd. "8 " is readable on its own, and a "5" typed after it gives "8 5". At present the check reads 85 and enables confirm, and the handler takes the part before the space and saves 8. Under the shared rule textChanged finds no clear number, marks the field and disables confirm. I let this case join the empty field and the leading zero, which show no toast, since the too-large message would be misleading for it. A real number outside the range, such as 130, still gets that toast.

Losing focus needs the same care. The field is reformatted with the unit at that point, and only an empty field is turned into "0" first. If "8 5" went through with the unit attached, the filter would find it unreadable and reduce it to "85" with no unit. So any unreadable text is replaced by "0" before formatting, and the filter then handles it just as it handles an empty field, which ends up as 55 plus the unit.

In the confirm handler, an empty field still means 55. Other unreadable text makes it return before it touches the vehicle. With the button disabled that should hardly happen, but it keeps the handler from saving a guess. The generated view binding calls textChanged and enterNewTankCapacityClick with the signatures they have now, and those stay; only the private isValidTankCapacity changes its parameter, to the number already read.

Tests should pin the reading rule first: "80", "80 L" and "200 L" give 80, 80 and 200, and "", " ", "L", "8L", "-5" and "8 5" are unreadable. At the field level, inserting "L" must not throw and must add nothing, "8 5" must leave confirm disabled without a toast and come back as 55 plus the unit on blur, and the edges 1, 125 and 126 must be accepted, accepted and rejected.

@@ -52,8 +52,11 @@
 		if (TextUtils.isEmpty(sequence)) {
 			return sequence;
 		}
-		// Non-digits are stripped so the unit suffix does not stop the parse: "200 L" gives 200.
-		int value = Integer.parseInt(sequence.toString().replaceAll("[^0-9]", ""));
+		int value = readCapacity(sequence);
+		if (value == UNREADABLE) {
+			// Only the digits of such text get in: "L" leaves nothing and "8L" gives "8".
+			return sequence.toString().replaceAll("[^0-9]", "");
+		}
 		if ((value <= 0 || value > 125)) {
 			int index = sequence.toString().indexOf(" ");
 			// Clamping needs a space-separated suffix, so it only applies when the whole formatted
@@ -114,15 +117,11 @@
         TankCapacityItem item = tankCapacityItem;
         String tankCapacityEntered = tankCapacity.getText().toString().trim();
 
-        int index = tankCapacityEntered.indexOf(" ");
-
-        // Takes the text before the first space: "80 " plus the unit gives 80, "80" gives 80, and
-        // an empty field falls back to 55.
-        Integer capacity = Integer.valueOf(index > 0 ? tankCapacityEntered.subSequence(0, index).toString() :
-                tankCapacityEntered.length() == 0 ? "55" : tankCapacityEntered);
-
-        // Copied into a local so the lambda below can capture the value.
-        int finalCapacity = capacity.intValue();
+        // An empty field falls back to 55; other text without a clear number is not saved.
+        int finalCapacity = tankCapacityEntered.length() == 0 ? 55 : readCapacity(tankCapacityEntered);
+        if (finalCapacity == UNREADABLE) {
+            return;
+        }
         Context context = itemView.getContext();
         // Takes one vehicle from the provider, sets its tank capacity in litres, saves it, and
         // only after the save emits does it record the vehicle id through
@@ -181,8 +180,9 @@
 				filters[0] = filter;
 				view.setFilters(filters);
 				Editable text = view.getText();
-				if (text.length() == 0) {
-					text = text.append("0");
+				// Text without a clear number, such as "8 5", is treated like an empty field.
+				if (readCapacity(text) == UNREADABLE) {
+					text.replace(0, text.length(), "0");
 				}
 				view.setText(String.format("%s %s", text.toString(),itemView.getContext().getString(R.string.dashboard_tank_capacity_unit)));
 			}
@@ -191,12 +191,14 @@
 
 	@OnTextChanged(R.id.dashboardTankCapacityEditText)
 	void textChanged(CharSequence charSequence) {
-		// Empty text or a leading zero marks the field and disables confirm without a toast; only
-		// a non-empty value outside 1 to 125 also shows the too-large toast.
-		if (TextUtils.isEmpty(charSequence) || charSequence.toString().startsWith("0")) {
+		// Text without a clear number (empty, "8 5") or with a leading zero marks the field and
+		// disables confirm without a toast; only a number outside 1 to 125 also shows the
+		// too-large toast.
+		int litres = readCapacity(charSequence);
+		if (litres == UNREADABLE || charSequence.toString().startsWith("0")) {
 			tankCapacity.setSelected(true);
 			tankCapacityConfirm.setEnabled(false);
-		} else if (!isValidTankCapacity(charSequence)){
+		} else if (!isValidTankCapacity(litres)){
 			Toast.makeText(itemView.getContext(), R.string.edit_vehicle_activity_tank_capacity_too_large, Toast.LENGTH_SHORT).show();
 			tankCapacity.setSelected(true);
 			tankCapacityConfirm.setEnabled(false);
@@ -206,18 +208,24 @@
 		}
 	}
 
-	private static boolean isValidTankCapacity(CharSequence charSequence) {
-		boolean valid = true;
-		try {
-			int value = Integer.parseInt(charSequence.toString().replaceAll("[^0-9]", ""));
-			// For example "130 L" strips to 130 and is invalid, while "90" is valid.
-			if ((value <= 0 || value > 125)) {
-				valid = false;
-			}
-		} catch (NumberFormatException e) {
-			// unparseable input is left as valid
-		}
-		return valid;
+	/** Stands for text that holds no clear number of litres. */
+	private static final int UNREADABLE = -1;
+
+	/**
+	 * Reads digits with an optional unit behind a space: "80" and "200 L" give 80 and 200, while
+	 * "", "L", "8L" and "8 5" are UNREADABLE. Nine digits always fit an int.
+	 */
+	private static int readCapacity(CharSequence text) {
+		String entered = text.toString().trim();
+		if (!entered.matches("[0-9]{1,9}( [^0-9]*)?")) {
+			return UNREADABLE;
+		}
+		int index = entered.indexOf(" ");
+		return Integer.parseInt(index > 0 ? entered.substring(0, index) : entered);
+	}
+
+	private static boolean isValidTankCapacity(int litres) {
+		return litres > 0 && litres <= 125;
 	}
 
 	/** Lets the capacity field take focus and input while the card is shown, and not after. */
